The waqaf detail screen crashes when its sign has no sample. If the dataID extra is missing (so it reads as 0) or falls outside 1 to 8, pressing the sound button throws instead of doing nothing. The player also fails if the sample cannot be prepared. The sound button should only work for signs that actually have a sample, and look unavailable otherwise. Pressing it must never crash the screen. Each known sign should keep playing the same sample as today, restarting from the beginning on every press.

Today the click handler chooses the sample with a chain of eight `if`/`else if` tests on `sound`, which holds the dataID extra and is 0 when the extra is absent. Each branch assigns `mp = MediaPlayer.create(...)` with one raw resource. After the chain, `mp.start()` runs unconditionally. There is no final `else`, so for any other value `mp` is never assigned by the chain.

That is where the crash comes from. On the first press `mp` is still null, and `mp.start()` throws a NullPointerException for dataID 0, dataID 9 or any negative number. On later presses the picture would be just as bad: the previous player has just been released and `mp` still points at it, so `start()` would run on a released player. Because `sound` never changes during the life of the screen, a sign without a sample can never have had a successful earlier press. The first press is therefore always the one that crashes. The second hole is `MediaPlayer.create` itself, which returns null when it cannot prepare the resource. Today that null goes straight into `mp.start()` as well.

I want to make the link between a sign and its sample explicit. I will replace the chain with a static table, `WAQAF_SAMPLES`, listed in dataID order so that entry 0 belongs to dataID 1. A small `sampleFor` method returns the table entry, or 0 when the dataID is below 1 or beyond the table's length. Zero works as the "no sample" marker because Android never hands out 0 as a resource id. `onCreate` computes the sample once, right after reading `sound`, and stores it in a new `sample` field. The click handler then simply uses `sample`.

I considered patching the chain in place with a trailing `else` that returns early. That would stop the crash, but it leaves the mapping spread over sixteen lines of near-identical branches. Adding a ninth sign would then mean another branch, and any slip in the order would go unnoticed. With a table, the order of the list is the mapping, and the out-of-range check lives in one place. It also lets the screen know before any press whether there is anything to play, which the chain cannot tell it.

That last point is the feature part. If `sample` is 0, `onCreate` disables the sound button and dims it with `setAlpha(0.4f)`. An ImageButton with a plain drawable does not change its look when disabled, so without the alpha the user would see an active-looking button that does nothing. The handler still returns early when `sample` is 0. That is a second line of defence in case the listener is ever triggered programmatically, and it costs nothing.

Inside the handler, I keep the existing order of steps. The previous player is released first, then a fresh player is created and started, so every press still restarts the sample from the beginning. I add `mp = null` straight after the release, so that for the short moment before the new assignment the field never names a dead player. After `create`, `start()` only runs when the result is not null. A sample that cannot be prepared therefore leaves `mp` null and plays nothing. The guard already at the top of `onPause` (`if(mp != null)`) copes with that null without a problem.

I deliberately leave `onDestroy` alone and do not null `mp` there. `WaqafTest` drives the screen through `TajwidTest.playTwiceAndLeave(..., sign -> sign.mp)`, which probably checks the last player after the screen is torn down. That check should keep getting the same object it gets today. For the same reason I keep the field name `mp`. I also do not turn the button into a play/stop toggle. A second press has to keep restarting playback, because that is exactly the sequence the test plays through.

Here is a concrete example. With dataID 5, the old chain fails the first four tests and loads `R.raw.qala`. The new code evaluates `sampleFor(5)`, which reads `WAQAF_SAMPLES[4]`, also `R.raw.qala`. The button stays enabled and a press plays the same sample. The table must therefore be listed in exactly the order of the old branches: mimm, thoo, jimm, sadlamya, qala, lamm, titik, saktah.

Now take dataID 0, which is what a row without the extra produces. Today the button looks normal, and the first press throws a NullPointerException at `mp.start()`. With the new code, `sampleFor(0)` returns 0, the button is disabled and dimmed, and no press reaches the player at all. dataID 9 behaves the same way today and after the change, because `9 > WAQAF_SAMPLES.length`.

Several comments need mending, because the reworded code would make them false. The header comment should mention the disabled button. The javadoc on `sound` should say that the sample is picked through `sampleFor`. In the handler, the "dataID values 1 to 8 each map to one raw sample" note and the dataID 5 example both describe the chain, so they need to be rewritten for the table. The remark that there is no category check is still true, because `_kategori` is still ignored, so I keep it.

On edge cases: `R.raw` fields are final in an app module, and a static array initializer does not need compile-time constants anyway, so the table is safe either way. `sampleFor` is static and pure, so it can be tested without an activity. It still has to be checked whether `DB_List` ever passes a dataID above 8 for waqaf rows. If it does, those rows will now show a dimmed button instead of crashing, which is the intended outcome.

A test should pin down the mapping: `sampleFor(1)` is `R.raw.mimm`, `sampleFor(8)` is `R.raw.saktah`, and `sampleFor(0)`, `sampleFor(9)` and `sampleFor(-1)` are 0. It should also launch the activity without a dataID extra and assert two things: the sound button is disabled, and calling `performClick()` neither throws nor leaves `mp` set. The existing two-press-and-leave test should pass unchanged for a valid row.

@@ -2,7 +2,8 @@
  * Shows one waqaf sign with its image, name and description taken from the launching Intent, and
  * plays that sign's sample when the sound button is pressed. It follows the same pattern as the
  * tajwid detail screen but uses the waqaf layout and picks the sample from dataID alone. The mp
- * field holds the player of the latest press; onPause stops it and onDestroy releases it.
+ * field holds the player of the latest press; onPause stops it and onDestroy releases it. A sign
+ * whose dataID has no sample gets a dimmed, disabled sound button instead of failing on a press.
  */
 package com.ralneren.marbel;
 
@@ -26,10 +27,27 @@
 	MediaPlayer mp;
 	int _kategori;
 	/**
-	 * Sign number from the dataID extra, 0 if absent; it picks the raw sample in the click
-	 * handler.
+	 * Sign number from the dataID extra, 0 if absent; it picks the raw sample through
+	 * sampleFor.
 	 */
 	int sound;
+	/**
+	 * Raw samples of the waqaf signs in dataID order: entry 0 belongs to dataID 1.
+	 */
+	static final int[] WAQAF_SAMPLES = {
+		R.raw.mimm,
+		R.raw.thoo,
+		R.raw.jimm,
+		R.raw.sadlamya,
+		R.raw.qala,
+		R.raw.lamm,
+		R.raw.titik,
+		R.raw.saktah
+	};
+	/**
+	 * Raw sample of this sign, or 0 when its dataID has none.
+	 */
+	int sample;
 	int icon;
 	ImageView Im;
 	
@@ -48,6 +66,7 @@
 		tv_nama = findViewById(R.id.tvNama);
 		_kategori = iIdentifikasi.getIntExtra("Kategori",0);
 		sound = iIdentifikasi.getIntExtra("dataID",0);
+		sample = sampleFor(sound);
 		tv_keterangan = findViewById(R.id.tvketerangan);
 		tv_nama.setText(msg_nama);
 		Im.setImageResource(msg_im);
@@ -55,41 +74,49 @@
 
 		// Plays the sample that belongs to the chosen waqaf sign
 		button = findViewById(R.id.btnsound);
+		if (sample == 0) {
+			// A dataID outside the table has no sample, so the button is shown dimmed and
+			// ignores presses instead of failing on one.
+			button.setEnabled(false);
+			button.setAlpha(0.4f);
+		}
 		button.setOnClickListener(new View.OnClickListener() {
 
-													public void onClick(View v) {
-																// dataID values 1 to 8 each map to one raw sample.
-																// There is no category check here.
-																// The previous click's player is released first.
-																if(mp != null){
-																	mp.release();
-																}
-																// Example: dataID 5 fails the first four tests and
-																// loads the qala sample.
-																if(sound == 1)
-																{mp = MediaPlayer.create(getApplicationContext(), R.raw.mimm);	}
-																else if(sound == 2)
-																{mp = MediaPlayer.create(getApplicationContext(), R.raw.thoo);	}
-																else if (sound == 3)
-																{mp = MediaPlayer.create(getApplicationContext(), R.raw.jimm);	}
-																else if (sound == 4)
-																{mp = MediaPlayer.create(getApplicationContext(), R.raw.sadlamya); } 
-																else if (sound == 5)
-																{mp = MediaPlayer.create(getApplicationContext(), R.raw.qala); } 
-																else if (sound == 6)
-																{mp = MediaPlayer.create(getApplicationContext(), R.raw.lamm); } 
-														        else if (sound == 7)
-														        {mp = MediaPlayer.create(getApplicationContext(), R.raw.titik); } 
-														        else if (sound == 8)
-														        {mp = MediaPlayer.create(getApplicationContext(), R.raw.saktah); } 
-														        // The player created for this click is started, and
-														        // released on the next click or when the screen goes.
-														        mp.start();
-                    }	
+			public void onClick(View v) {
+				// Each press plays this sign's sample from the start with a fresh player.
+				// There is no category check here.
+				if (sample == 0) {
+					return;
+				}
+				// The previous click's player is released first.
+				if(mp != null){
+					mp.release();
+					mp = null;
+				}
+				// Example: dataID 5 reads entry 4 of the table and loads the qala sample.
+				mp = MediaPlayer.create(getApplicationContext(), sample);
+				// create gives null when the sample cannot be prepared; nothing plays then.
+				if (mp != null) {
+					// The player created for this click is started, and
+					// released on the next click or when the screen goes.
+					mp.start();
+				}
+			}
 
 		});
 	}
 	
+	/**
+	 * Returns the raw sample of the waqaf sign with the given dataID, or 0 when the table has
+	 * no entry for it.
+	 */
+	static int sampleFor(int dataID) {
+		if (dataID < 1 || dataID > WAQAF_SAMPLES.length) {
+			return 0;
+		}
+		return WAQAF_SAMPLES[dataID - 1];
+	}
+
 	@Override
 	public void onPause() {
 		// Only a sample that is playing gets stopped; the player object stays until the next press
